Custom toolbars that group their own menu items hit a dead end. Any group id outside the fixed built-in list logs an error with a stack trace each time such a group is built, and it is flagged as something that will later throw. Integrators need a supported way to declare their own group ids as valid.

Today `validGroupIds` is a fixed list built once with `Arrays.asList` in the static block. It holds only the built-in annotation-creation, annotation-editing and document-editing group ids. When a `MenuItemGroup` is constructed with child ids and a group id that is not in that list, the constructor logs via `Log.e` and attaches an `IllegalArgumentException` for the stack trace. The message says this will become an exception. Consider a custom toolbar that uses its own id, say `R.id.my_custom_group`, with two children. Every construction logs that error and keeps the id as given. Nothing in the class lets a caller declare that id legitimate. `Arrays.asList` is fixed-size, so the list cannot even be extended from inside.

I want a public static way to register extra group ids. The list has to become growable. Registration probably happens at app start while toolbars may be built elsewhere. The log path also passes the whole list to `ResourceIdFormatter.formatEntryNames`, which presumably iterates it. For both reasons I use a `CopyOnWriteArrayList`. Iterating it is safe without external locking, and `addIfAbsent` keeps duplicates out. Reads vastly outnumber writes here, so copying on write costs nothing noticeable. I type the field as `CopyOnWriteArrayList<Integer>` so no cast is needed. It is still a `List`, so the `contains` check and the formatter call keep working. A `Collections.synchronizedList` would also grow, but iterating it in the formatter would need a manual lock.

Built-in behaviour does not change. The same ten ids are preloaded in the same order, and single-item groups still skip the check. After `registerValidGroupId(R.id.my_custom_group)`, constructing that group with children no longer logs and keeps the id unchanged. Before registration, it logs exactly as today. Registered ids also appear in the "Valid ids are …" part of the message for other unlisted ids. One edge case: the three item-to-group remappings only run inside the unlisted branch. If someone registers, for example, `pspdf__annotation_creation_toolbar_item_undo_redo`, that id is no longer swapped. That is the explicit choice of the caller, so I accept it.

A test should check three things. Registering a custom id removes it from the unlisted path. Registering the same id twice keeps one entry. Registering an id leaves the built-in remapping of the other two item ids intact. I also update the static-block comment so it no longer claims the list is the complete, fixed set.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model for a toolbar item group.
@@ -19,12 +20,13 @@
      * Only consulted when a group is built with child ids. Single-item groups skip the check
      * entirely.
      */
-    private static final List<Integer> validGroupIds;
+    private static final CopyOnWriteArrayList<Integer> validGroupIds;
 
     static {
         // This is a list of valid group ids.
-        // It should include all group ids that a toolbar can return.
-        validGroupIds = Arrays.asList(
+        // It should include all group ids that a built-in toolbar can return.
+        // Custom toolbars can add their own ids at runtime via registerValidGroupId(int).
+        validGroupIds = new CopyOnWriteArrayList<>(Arrays.asList(
                 R.id.pspdf__annotation_creation_toolbar_group_markup,
                 R.id.pspdf__annotation_creation_toolbar_group_drawing,
                 R.id.pspdf__annotation_creation_toolbar_group_writing,
@@ -35,7 +37,17 @@
                 R.id.pspdf__annotation_editing_toolbar_group_inspector,
                 R.id.pspdf__annotation_editing_toolbar_group_edit_share,
                 R.id.pspdf__document_editing_toolbar_group_more
-        );
+        ));
+    }
+
+    /**
+     * Registers an additional id that may be used as the group id of a {@link MenuItemGroup} with child ids.
+     * Use this for groups of custom toolbars so that they are accepted without an error being logged.
+     * Registering an id more than once has no further effect.
+     * @param groupId The id to accept as a group id.
+     */
+    public static void registerValidGroupId(int groupId) {
+        validGroupIds.addIfAbsent(groupId);
     }
 
     /**
